The rock bullet looks lifeless in flight. It points along its direction of travel but never turns about that direction, so a thrown rock glides like a rigid dart. Every bullet in a volley also looks the same. The rock should roll steadily around its flight direction and wobble a little, like a thrown stone. Each bullet should start at its own point in that motion so volleys do not turn in lockstep. The motion must stay smooth between ticks, and the existing aim along the velocity must be kept.

Today `extractRenderState` turns the entity's delta movement into two angles, `yRot` from `atan2(x, z)` and `xRot` from `atan2(y, horizontalDistance)`. It only does this when the squared length is above `1.0E-7D`. `submit` then applies a Y rotation by `yRot` and an X rotation by `-xRot` before drawing the part, which points the model's +Z axis along the velocity. Nothing else changes the pose. Two bullets with the same velocity render identically, and a bullet on a straight path shows the same side of the stone in every frame. That is the lifeless look. The orientation carries no time component at all.

What I want is a roll about the flight axis plus a small precessing wobble. Both must be driven by time, so they advance smoothly between ticks. The render state already carries `ageInTicks`, which the base `extractRenderState` probably fills as tick count plus partial ticks. Reading it after `super.extractRenderState` gives a per-frame time that does not step at tick boundaries. I compute two new state values from it, `spin` and `wobble`, next to the existing angles, and `submit` applies them after the aim rotations.

The obvious alternative is to tie the spin rate to the speed, since faster rocks would plausibly turn faster. The renderer has nowhere to integrate a rate over time, though. It is shared by every bullet and sees a fresh extraction each frame, so the angle would have to be computed as age times speed. Whenever the speed changes, that product jumps: under gravity, on a bounce, or when the bullet slows to a stop. The rock would visibly snap to a new roll. A constant rate in degrees per tick keeps the angle continuous for the whole flight, so I use `SPIN_DEGREES_PER_TICK` of 24, one full turn every 15 ticks. Storing a spin on the entity and syncing it would also work, but that touches the projectile class and its data for something purely visual.

To keep a volley from spinning in unison, each bullet gets a phase from its entity id, `getId() * 137.5` modulo 360. Consecutive ids therefore land far apart on the circle rather than a few degrees from each other. The id is stable for the entity's life, so the phase never jumps. The same phase, in radians, offsets the wobble's sine, so the wobble of neighbouring bullets is also out of step.

The wobble is `WOBBLE_DEGREES` (6) times the sine of age times 0.35 radians per tick plus the phase. I apply it as an X rotation after the Z roll. Because the X axis at that point has already been rolled, the nose of the rock traces a small cone around the flight direction instead of nodding in one fixed plane, which reads as a thrown stone precessing. This tilt means +Z no longer points exactly along the velocity. The comment in `submit` that describes where +Z ends up has to say that the roll keeps +Z on the velocity and the wobble then tips it by at most six degrees.

Take entity id 3 at `ageInTicks` 10. Today the pose is just yaw and pitch, so at velocity (1, 0, 0) that is yaw 90, pitch 0, and nothing else. With the new lines the phase is 412.5 modulo 360, which is 52.5. The spin is (52.5 + 240) modulo 360, which is 292.5. The wobble is 6 times sin(3.5 + 0.916), about 6 times -0.956, so roughly -5.7 degrees. For id 0 at age 0 the phase, spin and wobble are all zero, and the pose is exactly today's. This gives a test its baseline: with zero phase and zero age, the matrix equals the aim-only matrix.

For edge cases, the near-zero velocity branch is untouched. It still only guards `yRot` and `xRot`. Spin and wobble are computed unconditionally because they depend on age and id alone and never take atan2 of anything. A stalled rock keeps rolling in place, which is acceptable for a projectile that is about to be removed. Negative ids would give a negative phase from the Java remainder, and that is still a valid angle for both the rotation and the sine. The modulo on the spin keeps the degree value small, so float precision stays good over a long-lived bullet.

The rotations turn about the pose origin, as the existing yaw and pitch already do. If the water part is centred there, and it probably is given how the aim already looks, the roll spins the stone in place rather than swinging it around. That is worth checking in game with a slow bullet.

Beyond the constants, the extraction and the submit rotations, the two new fields belong in `RockBulletRenderState` with their units documented, and the header comment must mention the roll and wobble alongside yaw and pitch. The registration of the renderer through its constructor reference is unaffected, since the constructor is unchanged. A test should pin down three things. The spin advances by 24 degrees per tick and wraps at 360. The wobble stays within plus or minus six degrees. Two ids a step apart get phases 137.5 degrees apart.

@@ -1,7 +1,8 @@
 /*
  * Renders the rock bullet projectile as a stone-textured part taken from the water bullet model
- * layer, turned to face its flight direction. extractRenderState turns the entity's velocity into
- * yaw and pitch stored in RockBulletRenderState, and submit reads them back to rotate the part.
+ * layer, turned to face its flight direction and rolling around it with a slight wobble.
+ * extractRenderState turns the entity's velocity into yaw and pitch, and its age and id into roll
+ * and wobble, all stored in RockBulletRenderState; submit reads them back to rotate the part.
  */
 package dev.valsalin.client.render;
 
@@ -24,6 +25,14 @@
 
 public final class DotonRockBulletRenderer extends EntityRenderer<DotonRockBulletProjectile, DotonRockBulletRenderer.RockBulletRenderState> {
 	private static final Identifier STONE_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/block/stone.png");
+	// Roll around the flight axis, in degrees per tick; constant so the angle never jumps.
+	private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+	// Largest tilt of the rock away from its flight direction, in degrees.
+	private static final float WOBBLE_DEGREES = 6.0F;
+	// Speed of the wobble oscillation, in radians per tick.
+	private static final float WOBBLE_RADIANS_PER_TICK = 0.35F;
+	// Spreads the starting roll of different bullets so a volley does not turn in lockstep.
+	private static final float PHASE_DEGREES_PER_ID = 137.5F;
 
 	private final ModelPart rock;
 
@@ -49,15 +58,24 @@
 			state.yRot = (float) Math.toDegrees(Math.atan2(velocity.x, velocity.z));
 			state.xRot = (float) Math.toDegrees(Math.atan2(velocity.y, velocity.horizontalDistance()));
 		}
+		// Roll and wobble depend only on age (which includes partial ticks) and the entity id, so
+		// they stay smooth between ticks and keep going when the velocity is near zero.
+		float phase = (entity.getId() * PHASE_DEGREES_PER_ID) % 360.0F;
+		float age = state.ageInTicks;
+		state.spin = (phase + age * SPIN_DEGREES_PER_TICK) % 360.0F;
+		state.wobble = WOBBLE_DEGREES * (float) Math.sin(age * WOBBLE_RADIANS_PER_TICK + Math.toRadians(phase));
 	}
 
 	@Override
 	public void submit(RockBulletRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
 		poseStack.pushPose();
 		// Yaw then negated pitch point the model's +Z axis along the velocity: +Z becomes (sin
-		// yRot cos xRot, sin xRot, cos yRot cos xRot).
+		// yRot cos xRot, sin xRot, cos yRot cos xRot). The roll about +Z keeps it there; the
+		// wobble then tips it by at most WOBBLE_DEGREES, tracing a small cone as the roll turns.
 		poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot));
 		poseStack.mulPose(Axis.XP.rotationDegrees(-state.xRot));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(state.spin));
+		poseStack.mulPose(Axis.XP.rotationDegrees(state.wobble));
 		collector.submitModelPart(
 			this.rock,
 			poseStack,
@@ -77,5 +95,9 @@
 	public static final class RockBulletRenderState extends EntityRenderState {
 		float yRot;
 		float xRot;
+		/** Roll around the flight axis, in [0, 360) for non-negative ids. */
+		float spin;
+		/** Tilt away from the flight axis, within plus or minus WOBBLE_DEGREES. */
+		float wobble;
 	}
 }
